ValidateIntlPinRequest can be read from JSON but offers no way to produce it, so callers who send this payload must assemble the object by hand. Let a request write itself as JSON holding just the pin, in the form its own parser reads.

The class ships with a nested Parser that turns JSON into a request, and the comment on its string parser says there is a single field this type reads. Nothing goes the other way. The only rendering next to the Parser is the helper.toString() result, which is debug text and not JSON. Anyone who has to send the payload must therefore repeat the field name and do the quoting elsewhere, where it can drift from what the Parser expects.

I add a public writeJson method on the request that takes a Jackson JsonGenerator and emits one complete object. The streaming package is already imported here for JsonParser and JsonToken, so only the generator import is new. Returning a String would be simpler to call, but it would need a mapper or factory and could not place the request inside a larger document. With a generator, the caller decides on the destination, and flushing and closing stay with the caller too. Putting the method on Parser would be odd, since that class only consumes input.

For a request whose pin is "0420", the present code has no method that gives JSON. With writeJson the generator receives {"pin":"0420"}. Writing it as a string matters, because a number would lose the leading zero. A pin of 12"4 comes out as {"pin":"12\"4"}, since the generator does the escaping. I expect the constructor to rule out a null pin, so I add no branch for it.

The superclass probably carries state of its own, which the Parser does not seem to fill. I leave it out and say so in the Javadoc, so that the output matches what is read back. A test should write a request with pin "0420", compare the exact text, parse it again and compare the pins. A second case should write the request as a value inside an outer object and check that the generator is still usable afterwards.

@@ -14,6 +14,7 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -77,6 +78,21 @@
         // Only pin is added to this text; inherited fields do not appear.
         helper.add("pin", pin);
         return helper.toString();
+    }
+
+    /**
+     * Writes this request as one JSON object in the form that {@link Parser} reads. Only pin is
+     * written; inherited fields are left out, as the parser does not read them either.
+     *
+     * @param generator positioned where a value may be written. It is neither flushed nor closed
+     *                  here, so the request can also be nested in a larger document.
+     * @throws IOException if the generator fails to write
+     */
+    public void writeJson(final JsonGenerator generator) throws IOException {
+        generator.writeStartObject();
+        // Always a JSON string, never a number, so that leading zeros survive.
+        generator.writeStringField("pin", pin);
+        generator.writeEndObject();
     }
 
     public static class Parser extends JacksonJsonParserBase<ValidateIntlPinRequest> {
